When a new search starts, typed, tapped or refreshed, replies that belong to the previous search can still arrive, and the search screen accepts them. A load-more page of the old query that lands first clears the grid and shows old results, and the new query's first page is then appended after them. A load-more fired before the new search's reply sends the new query with the old result count as its offset, which skips its first page. Only replies to the latest search should change the list, the spinner or the paging state.

The screen keeps one shared items list, a query string, and two flags, newSearch and endReached. A search started by typing, by a chip tap or by pull-to-refresh sets newSearch to true and sends a request from offset zero. Whichever successful reply arrives next with newSearch still true clears the list, resets endReached and becomes the first page. Load-more counts the DpItem entries already in items and asks for the page after them, using whatever query currently holds.

Nothing ties a reply to the search that sent it. The onResponse listener only checks getActivity() and then trusts the newSearch flag, which is fragment-wide. So the first success to arrive after newSearch goes true does the clearing, whether it belongs to the new query or is a late page of the old one.

Here is a concrete case. The user searches "cat" and gets a full page, which with the banners after i == 1 and i == 13 and the trailing footer fills the grid. They scroll to the footer, so load-more sends start 20 for "cat". Before that reply comes back they type "dog". newSearch is now true and query is "dog", and a request for "dog" at start 0 goes out. If the "cat" page at offset 20 arrives first, it clears the list, sets newSearch to false and fills the grid with cat results 21 onward. Then the "dog" reply arrives, sees newSearch false and appends dog's first page below them. The grid mixes two queries, and the paging state now follows whichever reply came last.

The second case comes from the load-more listener itself. While a new search is pending, items still holds the old results. If the user reaches the footer in that window, onLoadMore counts them, say 20, and calls loadSearch(20, pageSize, "dog"). The new query never returned a first page, but the count of old results becomes its offset. If that reply wins, it clears the list and shows dog results from offset 20, and the first twenty dog results never appear. This is worst after a failed new search. The error listener resets the adapter's load state and stops the spinner, but it leaves newSearch true. The next scroll to the footer then makes exactly this mismatched request.

A stale reply also reaches the spinner. The first thing onResponse does after the activity check is turn the spinner off when fromCache is false. The error listener turns it off as well. So an old request finishing can hide the indicator while the new search is still loading. The fromCache field is written from addMarker by every request, and the old request's markers can overwrite what the current request recorded.

I want a single notion of "the current search" that every request carries. I will use a counter, searchGeneration, that goes up each time a search starts over. loadSearch reads it into a final local when it builds a request. The response listener, the error listener and addMarker all compare that captured value with the field. When the two differ, the callback returns without touching items, the adapter, the spinner or fromCache. Load-more requests capture the current value as well, so they stay valid for as long as no newer search has begun.

The three entry points have the same four steps: bump the counter, mark newSearch, store the query and request offset zero. I will move that into one method, startNewSearch, so that the typed search, the chip tap and the refresh cannot drift apart. The refresh path keeps its early exit for an empty query and still turns the spinner off first. One side effect is that refresh with no query no longer sets newSearch. That does not matter, because the next real search sets it anyway and the list is empty at that point.

Alongside the generation check, I will give every search request a shared tag object and have startNewSearch call cancelAll on the request queue with it. The counter alone would be correct. Cancelling means an obsolete page stops using the network, and Volley does not deliver a cancelled request at all. The keyword request does not get the tag, so starting a search never cancels the chips. The counter is still needed, because a reply can already be on its way to the main thread when a new search begins, and the check in the listener covers that. I considered relying on cancelAll alone, but then correctness would rest on delivery timing inside Volley. A plain comparison in my own code is easier to trust and to test.

For load-more, the generation check is not enough. The bad request in the second case is built under the new generation, so it would pass the check. The listener therefore also returns early while newSearch is true, in the same way it already returns while endReached is set. Load-more simply waits for the new search's first reply. That reply calls resetLoadRequested, so paging resumes from the right offset afterwards. After a failed new search, load-more stays blocked until the user refreshes or searches again. That is better than silently skipping a page, and refresh repeats the saved query from zero.

addMarker runs on Volley's worker threads while the counter is written on the main thread, so I will declare searchGeneration volatile. Only the main thread increments it, so the non-atomic ++ is safe. fromCache stays a plain shared field as before. Its comment must change, because it now reflects only the markers of requests from the current search and no longer simply the latest marker.

The cancelled load-more for the old query may leave the adapter's pending-load flag set. The first successful reply of the new search calls resetLoadRequested, and so does its error listener, so the flag does not stick. The JSON-error path of a current reply still resets it as before. A stale reply returns before any of this and does not need to.

Under the new code, the "cat" then "dog" case runs like this. Typing "dog" raises the counter from, say, 1 to 2 and cancels the pending "cat" page. If that page was already handed over for delivery, Volley finds it cancelled when the delivery runs and drops it before the listener is called. The "dog" reply, captured at 2, clears the list and shows dog's first page with its banners and footer. In the second case the footer is reached while newSearch is true, so onLoadMore returns and no request for offset 20 goes out.

Tests should pin down the following. A reply from a superseded search leaves items and newSearch unchanged. A stale error does not stop the spinner. onLoadMore issues no request while newSearch is true. A chip tap, a typed search and a refresh each start a new generation and cancel only tagged requests. The keyword list keeps loading when a search starts right after the view opens.

@@ -106,11 +106,6 @@
             public void onRefresh() {
 
 
-                // Refresh restarts from offset zero; newSearch makes the next successful reply
-                // replace the list instead of appending to it.
-                newSearch = true;
-
-
                 // The spinner stops at once; loadSearch turns it back on only when it actually
                 // sends a request, and it never sends one before a query exists.
                 swipeRefresh.setRefreshing(false);
@@ -118,7 +113,9 @@
 
                     return;
                 }
-                loadSearch(0, AdConfig.pageSize, query);
+                // Refresh restarts from offset zero as a new search of the saved query, so the
+                // next successful reply replaces the list and older replies are dropped.
+                startNewSearch(query);
                 return;
             }
         });
@@ -188,6 +185,11 @@
                 if (endReached) {
                     return;
                 }
+                // While a new search is pending, items still holds the old results, so their
+                // count is no offset into the new query; load-more waits for its first reply.
+                if (newSearch) {
+                    return;
+                }
                 // start is the number of results so far; banners and the footer do not count
                 // toward it. For example, 20 results, 2 banners and the footer give start 20.
                 int resultCount = 0; for (Object o : items) if (o instanceof DpItem) resultCount++;
@@ -212,12 +214,8 @@
 
                     return true;
                 }
-                SearchFragment.this.newSearch = true;
                 // query is saved so that refresh and load-more repeat this same search.
-                query = typed;
-
-
-                loadSearch(0, AdConfig.pageSize, typed);
+                startNewSearch(typed);
                 //hide keyboard
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -245,9 +243,7 @@
                 // A chip tap fills the box and searches at once, without the 3-character check
                 // applied to typed text.
                 binding.searchEdit.setText(name);
-                newSearch = true;
-                query = name;
-                loadSearch(0, AdConfig.pageSize, name);
+                startNewSearch(name);
 
                 //hide keyboard
 
@@ -274,6 +270,8 @@
             return;
 
         }
+        // The search this request belongs to; its reply is checked against it on arrival.
+        final int generation = searchGeneration;
         Bundle bundle = new Bundle();
         bundle.putString("searchtag", tag);
         // An analytics event is logged for every request, load-more pages included, with the tag
@@ -295,6 +293,12 @@
                 System.out.println(responseText);
                 // A reply that comes after the user left the screen has nothing to show on.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A reply to a search that has since been replaced must not touch the list, the
+                // paging state or the spinner of the newer one.
+                if (generation != searchGeneration) {
                     return;
                 }
 
@@ -429,6 +433,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                // An error from a replaced search leaves the newer one's spinner alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Reaching the end again retries the page.
                 resultAdapter.resetLoadRequested();
                 swipeRefresh.setRefreshing(false);
@@ -439,6 +448,10 @@
             @Override
             public void addMarker(String name) {
                 super.addMarker(name);
+                // Markers of a replaced search's request must not overwrite the current one's.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (name.equals("network-http-complete")) {
                     fromCache = false;
                 }
@@ -465,6 +478,8 @@
                 return params;
             }
         };
+        // Tagged so that starting a new search cancels this request if it is still pending.
+        jsonRequest.setTag(searchRequestTag);
         // Each attempt waits up to 18 s. Retries and backoff use Volley's defaults.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 18000,
@@ -554,7 +569,7 @@
     }
 
     /**
-     * Shared by all search requests; the most recent marker wins.
+     * Shared by all search requests; only markers of the current search's requests are recorded.
      */
     private boolean fromCache;
 
@@ -573,4 +588,28 @@
      * load-more.
      */
     String query = "";
+
+    /**
+     * Counts searches started by typing, chip taps and refresh. Each request remembers the value
+     * it was sent under, and a reply, error or marker from an older search is ignored.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Carried by every search request so that a new search can cancel those still pending for
+     * the previous one. Keyword requests do not carry it.
+     */
+    private final Object searchRequestTag = new Object();
+
+    /**
+     * Starts over with text: the next successful reply replaces the list, and any search request
+     * still in flight is cancelled and its reply ignored.
+     */
+    void startNewSearch(String text) {
+        searchGeneration++;
+        app.getRequestQueue().cancelAll(searchRequestTag);
+        newSearch = true;
+        query = text;
+        loadSearch(0, AdConfig.pageSize, text);
+    }
 }
